A vote can currently be changed only one choice at a time, by toggling a position. A screen where a user ticks several choices and then confirms has to work out which positions differ, toggle each one, and pass through votes nobody asked for.

Let a caller ask which positions a user has voted for, check whether a set of positions is allowed for this vote, and make that set the user's complete selection in one step. An empty set withdraws everything. A disallowed set leaves the vote untouched, and a selection that changes nothing returns the same instance. Toggling must behave as before.

The only way to change a user's votes here is `toggleVoteFor`, which takes one `userId` and one `position`. Its comment sets out the two modes: with a multiple vote any choice can be voted or unvoted freely, and otherwise voting for one choice unvotes the others. That suits a row that reacts to each tap. It does not suit a form where the user ticks several boxes and confirms once, because the caller then holds a complete set of positions and not a single tap.

To get from one set to another today, the caller has to know where the user stands, compare that with the wanted set, and call `toggleVoteFor` for each position that differs. A toggle is relative, so a mistake in the comparison reverses a vote instead of confirming it. Every step but the last also produces a `Vote` that matches neither the old selection nor the new one. I want an operation that states the final result, so that calling it twice with the same positions is harmless.

Take a multiple vote with three choices whose counts are 1, 1 and 0, where user 7 is the voter on positions 0 and 1. The user now wants positions 1 and 2. With the present lines the caller toggles position 0 and then position 2, and must remember to leave position 1 alone. With the new lines it calls `replaceVotesFor(7, setOf(1, 2))`. Position 0 is unvoted, position 1 is returned as it is, and position 2 is voted, so the counts should become 0, 1 and 1.

The form also needs its starting state, so I add `votedPositionsFor`. It filters the indices of `choiceList` by whether `voterIdList` contains the user, and it gives an empty set when the user has no vote. In the example it returns positions 0 and 1 before the call, and 1 and 2 afterwards. I return positions and not choice ids because `toggleVoteFor` already speaks in positions, and the result can go straight back into `replaceVotesFor`.

Some sets make no sense for a given vote. A position may lie outside `choiceList`, or a vote that is not multiple may receive two positions. The comment in `toggleVoteFor` says that an out-of-range position leaves the vote untouched, and I follow that policy for the whole set. Applying only the valid part would record a selection the user never made, and picking one of two positions in a single-choice vote would be a guess.

Returning the same vote for a refused set has one drawback: it looks identical to a selection that was already in place. That is why the rule lives in its own public function, `allowsSelection`, and is not buried inside `replaceVotesFor`. A caller can use it to decide whether a confirm button is enabled, or to tell a refusal from a no-op. For a vote that is not multiple, a set of two positions gives false, while a set of one valid position or an empty set gives true.

I considered building the replacement from repeated calls to `toggleVoteFor`. That would reuse code, but it copies the list for every differing position. It also makes the single-choice case depend on the order of the calls, since voting there already unvotes the other choices. One pass with `mapIndexed` decides each choice independently from whether its position is in the set, so neither the order of the positions nor the mode of the vote affects how a choice is handled once the set is allowed.

Each choice goes through a small private function, `castVoteFor`, which compares the present state with the wanted one. If they agree, it returns the choice object itself, and only a real difference reaches `vote` or `unVote`. `VoteChoice` probably tolerates a repeated vote already, because the comment above the equality check in `voteFor` says that such a vote yields the same instance. The explicit comparison still means that the new operation does not depend on that, and a count cannot move for a choice whose state stays the same.

The no-op promise matters as well. Both `voteFor` and `unVoteFor` end by comparing `choiceList` with `result` and returning `this` when they are equal. The new operation needs exactly the same ending, and a third copy of that block is where the behaviour would start to drift. I move it into a private `withChoiceList` and let all three use it. The condition and both outcomes are unchanged, so toggling returns what it returned before, and the comment explaining list equality moves along with the code.

It is tempting to use `updateChoiceList` for this ending, since it also takes a list of choices. However, it always returns a copy, even if the new list equals the old one, and some caller may rely on getting a fresh instance. I leave it alone and keep the comparing version private, so there is no public pair of similar functions to confuse. The comment on `withChoiceList` says why it compares first.

For existing callers this is purely additive. The thread list carries a `Vote` in its `OpenVote` action, and a reflective mapper creates one from `Vote::class`. What I add are member functions only, with no new constructor parameter and no new stored property, so the mapper, the serialized names and the parcel order have nothing new to deal with. The comment at the top of the file speaks only of toggling, so I extend it to cover replacement, and the comment on `toggleVoteFor` now points to the new function.

I leave the state of the vote out of the rule. `allowsSelection` checks positions and the multiple option, and it does not ask whether the vote is open. The comments on toggling do not mention the state either, so whether a closed vote offers any input is probably decided by the screen. Refusing it only in the new function would give two ways of voting with different rules, and the caller could not easily tell why one of them did nothing.

Tests should pin the multiple example above, including that the untouched choice is the same object. On a single-choice vote where the user holds position 0, `setOf(2)` should move the vote to position 2, while `setOf(1, 2)` and `setOf(5)` with three choices should return the same instance. An empty set should clear every vote of that user and leave other voters in place. Passing the result of `votedPositionsFor` straight back should return the same instance, and on an empty `choiceList` only the empty set should be allowed.

@@ -1,7 +1,8 @@
 /*
  * Models a vote with a title, a state string, options and choices, filled by Gson through the
- * serialized names. Toggling a choice never mutates the vote: it maps choiceList through
- * VoteChoice.vote or unVote and returns a copy, or the same instance when nothing changed.
+ * serialized names. Toggling a choice, or replacing the whole selection of a user, never mutates
+ * the vote: it maps choiceList through VoteChoice.vote or unVote and returns a copy, or the same
+ * instance when nothing changed.
  * Parceling writes the fields in a fixed order that CREATOR reads back identically.
  */
 package com.zalvono.dschat.data.model
@@ -34,10 +35,22 @@
     val maxVoteCount : Int get() = choiceList.maxOf { it.count }
 
     /**
+     * Positions in (choiceList) of every VoteChoice the user has voted for, in ascending order.
+     * The set is empty when the user has not voted.
+     */
+    fun votedPositionsFor(userId: Int): Set<Int> {
+        return choiceList.indices.filter { position ->
+            userId in choiceList[position].voterIdList
+        }.toSet()
+    }
+
+    /**
      * 1. If this vote is multiple, then it is free to vote
      * or unvote any VoteChoice in (choiceList)
      * 2. If it is not multiple, rather than voting one VoteChoice only,
      * it will also unvote the others
+     *
+     * To set everything a user has selected in one step, use replaceVotesFor.
      */
     fun toggleVoteFor(userId: Int, position: Int): Vote {
         // An out-of-range position leaves the vote untouched.
@@ -46,6 +59,33 @@
             in selectedChoice.voterIdList -> unVoteFor(userId, selectedChoice)
             else -> voteFor(userId, selectedChoice)
         }
+    }
+
+    /**
+     * Whether one user may hold exactly these positions at the same time. Every position must
+     * exist in (choiceList), and a vote that is not multiple takes one position at most.
+     * The empty set is always allowed.
+     */
+    fun allowsSelection(positions: Set<Int>): Boolean {
+        return positions.all { it in choiceList.indices } &&
+                (options.isMultiple || positions.size <= 1)
+    }
+
+    /**
+     * Makes (positions) the complete selection of the user:
+     * 1. Every VoteChoice at one of the positions ends up voted
+     * 2. Every other VoteChoice ends up unvoted, so an empty set withdraws all votes of the user
+     *
+     * A selection refused by allowsSelection leaves the vote untouched.
+     */
+    fun replaceVotesFor(userId: Int, positions: Set<Int>): Vote {
+        if (!allowsSelection(positions)) {
+            return this
+        }
+        val result = choiceList.mapIndexed { position, choice ->
+            castVoteFor(userId, choice, position in positions)
+        }
+        return withChoiceList(result)
     }
 
     private fun voteFor(userId: Int, selectedChoice: VoteChoice): Vote {
@@ -68,13 +108,7 @@
                 }
             }
         }
-        // List equality compares the data-class elements one by one, so a repeated vote yields the
-        // same instance and callers can detect a no-op.
-        return if (choiceList == result) {
-            this
-        } else {
-            copy(choiceList = result)
-        }
+        return withChoiceList(result)
     }
 
     /**
@@ -90,6 +124,14 @@
             }
         }
 
+        return withChoiceList(result)
+    }
+
+    /**
+     * List equality compares the data-class elements one by one, so a repeated vote yields the
+     * same instance and callers can detect a no-op.
+     */
+    private fun withChoiceList(result: List<VoteChoice>): Vote {
         return if (choiceList == result) {
             this
         } else {
@@ -99,6 +141,19 @@
 
     fun updateChoiceList(newChoiceList: List<VoteChoice>): Vote {
         return copy(choiceList = newChoiceList)
+    }
+
+    /**
+     * Brings a single choice to the wanted state. A choice that is already there is returned as
+     * it is, so its count never moves without a real change.
+     */
+    private fun castVoteFor(userId: Int, choice: VoteChoice, selected: Boolean): VoteChoice {
+        val isSelected = userId in choice.voterIdList
+        return when {
+            isSelected == selected -> choice
+            selected -> choice.vote(userId)
+            else -> choice.unVote(userId)
+        }
     }
 
     override fun describeContents(): Int {
